Callback registration in the activity detection client keeps track of only one pending registration at a time. All registrations also share a single attempt counter. When two callbacks wait for the service together, they burn through each other's retries and can both give up early. Unregistering or stopping cancels only the most recent pending registration, so an earlier one can still register a callback that was already unregistered. After one registration gives up, later ones fail at once until stop is called. Each pending registration should retry and be cancellable independently.

Today `registerCallback` builds a `CallbackRegistrationTask`, stores it in the single field `pendingRegistration` and posts it to the main-looper handler. Each run of a task reads and bumps `callbackRetryCount`, a field that belongs to the client rather than to the task. While the service's static instance is missing, the task reposts itself 200 ms later. Once the count before the increment reaches 10, it logs "Callback register failed!!" and stops. On success it adds the callback to `callbacks`, registers it with the service and resets `callbackRetryCount` to 0.

The first weakness is the shared counter. Say callback A is registered at t=0, callback B at about t=0.4 s, and the service instance appears at about t=1.5 s. Under the present lines A's runs take attempts 0, 1 and 2 by t=0.4. After that, A and B interleave and take 3 through 9 between them by about t=1.0. At about t=1.2 A sees attempt 10 and B sees 11, and both log failure. So neither callback is registered, even though each was meant to get ten tries over roughly two seconds. With a counter per task, A keeps retrying until its tenth attempt at about t=1.8 s and B until about t=2.2 s. Both find the instance on their first run after t=1.5 and succeed.

The second weakness follows from the same counter. When a registration exhausts its attempts, nothing resets `callbackRetryCount`; it stays at 11. Every later `registerCallback` then starts at attempt 11 or more and fails on its first run, until `stopActivityDetection` resets the counter. One slow start therefore breaks all future registrations in the process. If each task owns its count, a fresh registration always gets its full ten attempts.

The third weakness is cancellation. `unregisterCallback` cancels a queued task only when `pendingRegistration.callback` is the callback being removed, and that field only ever holds the latest task. Suppose A is still retrying when B is registered, and A is then unregistered. The check fails and A's task stays in the queue. When the service appears, that task adds A to `callbacks` and registers it with the service, bringing back a callback the caller already dropped. `stopActivityDetection` has the same gap: it cancels only `pendingRegistration`, so older tasks survive a stop and can register callbacks after it.

I want pending registrations tracked per callback. A map from callback to its task replaces the single field. Registering adds or replaces the entry, unregistering removes and cancels that entry, and stopping cancels every entry and clears the map. A task removes its own entry when it finishes, whether it succeeded or gave up, so the map does not keep dead tasks.

The code suggests two other approaches, and I reject both. One is to keep a single task that drains a queue of callbacks. That still shares one attempt budget across callbacks, which is the thing I want to remove. The other is to keep the single field and have `unregisterCallback` also search the handler queue. `Handler` gives no way to list queued runnables, so that cannot work. A map keyed by callback fits the rest of the class. `callbacks` is already a `HashSet`, so callbacks are already identified by equals and hashCode. Keying the map the same way means registering the same callback twice keeps one pending task, just as the set keeps one entry.

Re-registering a callback whose registration is still waiting needs a decision. I replace the old task with the new one and cancel the old task's queued run, so the callback starts over with ten fresh attempts. Running two tasks for one callback would only double the log lines and register it with the service twice.

`handler.removeCallbacks` is not enough on its own. A task may be in the middle of its run on the main thread when another thread replaces or cancels it, and it would then repost itself after the removal. To close that window, each task first checks that the map still holds it for its callback, and it does nothing if not. A replaced or cancelled task therefore stops at its next run, however it got back into the queue.

Threads matter because the task runs on the main looper, while `registerCallback`, `unregisterCallback` and `stopActivityDetection` can be called from any thread. The old code already wrote `pendingRegistration` from the caller's thread without a lock. A shared `HashMap` needs more care than a single reference, so every access to it goes through `synchronized (pendingRegistrations)`. The lock is held only for map operations and `removeCallbacks`, never while calling into the service or the callbacks, so it cannot deadlock with the service's own code.

`callbackRetryCount` goes away, and each `CallbackRegistrationTask` carries its own `attempts` field with the same counting as before. The count before the increment decides the outcome, attempts 0 to 9 try, and the eleventh run logs failure. The "Retries left" message keeps its form and computes 10 minus the task's incremented count, so the first failure still logs 9 and the tenth logs 0. `stopActivityDetection` no longer resets a registration counter because none exists. It still resets `retryCount` after cancelling the start runnable, and it now cancels and forgets every pending registration before doing so.

Some comments become false. The header says starting and registering each have their own attempt counter and that stop resets both counters. The field comment speaks of counters for starting and for registering, and the stop comment speaks of counters being reset. All of these need rewording. The comment on `pendingRegistration` about keeping only the latest task goes with the field. The handler comment still holds, since the retry tasks still change the counters and the callback set from the main thread.

Nothing callers use changes shape. `getInstance`, `registerCallback`, `unregisterCallback`, `bindService`, `unbindService`, `startActivityDetection` and `stopActivityDetection` keep their signatures, and the static `instance` field that a test resets by reflection is untouched. The only behaviour a caller can notice is the intended one. Concurrent registrations each get their full retry window, a callback unregistered while waiting is never registered later, a stop cancels every waiting registration, and a failed registration no longer poisons later ones. `java.util.HashMap` needs an import next to `HashSet`.

A test, probably a Robolectric one like the existing persistent-service test, should pin down several things. With no service instance, register A, run the looper a few times, register B, then unregister A. Make the instance available, drain the looper, and assert that only B reached the service and the local set. A second case registers and unregisters the same callback before the first run and expects nothing registered. A third lets one registration exhaust its ten attempts, then registers another callback once the instance exists and expects it to succeed without calling stop. Calling stop with two registrations pending should leave neither registered after the looper drains.

@@ -2,10 +2,12 @@
  * Keeps one client per process that starts, binds to, stops and relays callbacks for
  * MFLActivityDetectionService. Starting the service and registering a callback are both posted to
  * a main-looper Handler and retried every 200 ms while the service or its static instance is not
- * yet available, each with its own attempt counter. A registered callback goes into the local set
- * and to the service itself, and the local set is told when the bound connection comes up or
- * drops. stopActivityDetection undoes all of this: it unbinds, cancels queued retries, resets both
- * counters and stops the service.
+ * yet available; starting uses one attempt counter and every pending registration counts its own
+ * attempts, so registrations of different callbacks do not use up each other's retries. A
+ * registered callback goes into the local set and to the service itself, and the local set is told
+ * when the bound connection comes up or drops. stopActivityDetection undoes all of this: it
+ * unbinds, cancels queued retries and every pending registration, resets the start counter and
+ * stops the service.
  */
 package com.motorola.moto_features_library.activitydetection;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ActivityDetectionClient {
@@ -46,9 +49,8 @@
      * it so it only unbinds after a connection was made.
      */
     private boolean bound;
-    // Attempt counters for starting the service and for registering a callback
+    // Attempt counter for starting the service; each registration task counts its own attempts
     private int retryCount;
-    private int callbackRetryCount;
     final private Context context;
     /**
      * Built on first use from the stored context, then reused so that start, bind and stop all
@@ -71,10 +73,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only the most recently posted registration task is kept here, so stop and unregister can
-     * cancel only that one.
-     */
-    private CallbackRegistrationTask pendingRegistration;
+     * The registration task still waiting for the service, per callback. Keyed like the callback
+     * set, so registering the same callback again replaces its task. Callers may use it from any
+     * thread while the tasks run on the main thread, so every access holds its lock.
+     */
+    private final HashMap<ActivityDetectionCallback, CallbackRegistrationTask> pendingRegistrations = new HashMap<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -129,10 +132,18 @@
     public final void registerCallback(ActivityDetectionCallback activityDetectionCallback) {
         Intrinsics.checkNotNullParameter(activityDetectionCallback, "cb");
         Log.d(TAG, "registerCallback");
-        pendingRegistration = new CallbackRegistrationTask(activityDetectionCallback);
+        CallbackRegistrationTask registration = new CallbackRegistrationTask(activityDetectionCallback);
+        synchronized (pendingRegistrations) {
+            // A callback registered again while its earlier registration is still waiting starts
+            // over with a fresh attempt count instead of running two tasks side by side.
+            CallbackRegistrationTask previous = pendingRegistrations.put(activityDetectionCallback, registration);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+        }
         // The task is posted rather than run here, so its first attempt runs on the main thread
         // after the caller returns.
-        this.handler.post(pendingRegistration);
+        this.handler.post(registration);
     }
 
     private Intent getServiceIntent() {
@@ -181,15 +192,18 @@
             Log.d(TAG, "stopActivityDetection; " + bound);
         }
         unbindService();
-        // Queued retries are cancelled before the counters are reset, so no runnable still in the
-        // queue can run again with a fresh count.
+        // Queued retries are cancelled before the start counter is reset, so no runnable still in
+        // the queue can run again with a fresh count.
         handler.removeCallbacks(startRunnable);
-        CallbackRegistrationTask registration = pendingRegistration;
-        if (registration != null) {
-            handler.removeCallbacks(registration);
+        // Every registration still waiting is cancelled, not just the latest one; a task already
+        // running finds itself gone from the map and stops.
+        synchronized (pendingRegistrations) {
+            for (CallbackRegistrationTask registration : pendingRegistrations.values()) {
+                handler.removeCallbacks(registration);
+            }
+            pendingRegistrations.clear();
         }
         retryCount = 0;
-        callbackRetryCount = 0;
         context.stopService(getServiceIntent());
     }
 
@@ -205,8 +219,11 @@
         Log.d(TAG, "unregisterCallback");
         // A registration of this callback still waiting for the service is dropped, so it does
         // not register the callback later.
-        if (pendingRegistration != null && pendingRegistration.callback == activityDetectionCallback) {
-            handler.removeCallbacks(pendingRegistration);
+        synchronized (pendingRegistrations) {
+            CallbackRegistrationTask registration = pendingRegistrations.remove(activityDetectionCallback);
+            if (registration != null) {
+                handler.removeCallbacks(registration);
+            }
         }
         callbacks.remove(activityDetectionCallback);
         // The callback leaves the local set either way; the service is told only when its static
@@ -250,18 +267,40 @@
     // Registers a callback once the service is available, retrying every 200 ms for up to 10 attempts
     private final class CallbackRegistrationTask implements Runnable {
         private final ActivityDetectionCallback callback;
+        // Attempts made by this task alone, so other callbacks waiting at the same time do not
+        // shorten its retry window and a failed registration does not affect later ones.
+        private int attempts;
 
         public CallbackRegistrationTask(ActivityDetectionCallback activityDetectionCallback) {
             Intrinsics.checkNotNullParameter(activityDetectionCallback, "cb");
             this.callback = activityDetectionCallback;
         }
 
+        private boolean isCurrent() {
+            synchronized (pendingRegistrations) {
+                return pendingRegistrations.get(callback) == this;
+            }
+        }
+
+        private void finish() {
+            synchronized (pendingRegistrations) {
+                if (pendingRegistrations.get(callback) == this) {
+                    pendingRegistrations.remove(callback);
+                }
+            }
+        }
+
         @Override
         public void run() {
+            // A task replaced by a newer registration, or cancelled by unregister or stop after it
+            // was queued, does nothing and does not post itself again.
+            if (!isCurrent()) {
+                return;
+            }
             // Uses the same counting as startRunnable: 10 tries 200 ms apart, about 2 seconds,
             // before the eleventh run logs failure.
-            int attempt = callbackRetryCount;
-            callbackRetryCount = attempt + 1;
+            int attempt = attempts;
+            attempts = attempt + 1;
             if (attempt < 10) {
                 if (MFLActivityDetectionService.Companion.getInstance() != null) {
                     // The callback is added locally before it is registered with the service, so
@@ -272,13 +311,14 @@
                         detectionService.registerCallback(callback);
                     }
                     handler.removeCallbacks(this);
-                    callbackRetryCount = 0;
+                    finish();
                     Log.d(TAG, "Callback register successfully");
                 } else {
-                    Log.d(TAG, "Callback not registered. Retries left " + (10 - callbackRetryCount));
+                    Log.d(TAG, "Callback not registered. Retries left " + (10 - attempts));
                     handler.postDelayed(this, 200);
                 }
             } else {
+                finish();
                 Log.e(TAG, "Callback register failed!!");
             }
         }
